The launcher draws exactly one screen per invocation. It reads only the first argument, and any further arguments are silently ignored. Capturing a home screen, a few widget faces and the editor therefore takes several separate runs, and each run pays again for starting Robolectric with native graphics. It should be possible to ask for several screens at once. Each screen should still start from a clean app state, get its own PNG and list its own texts. A screen that fails must not stop the others, and the failure must name the screen it belongs to.

Today `main` uses only `args[0]`. It trims the argument, or falls back to `HomeActivity` when the argument is blank, and puts the result into the `start` system property. The property is needed because Robolectric loads `Run` in its own class loader. `JUnitCore` then runs the single `@Test` method of `Run` once. That method splits the property on whitespace and either places a widget or starts an activity, then writes a single PNG. Any argument after the first is dropped without a word, so every run yields exactly one picture.

The cost shows up when several screens are wanted together. Each run boots a fresh Robolectric sandbox with native graphics, and that is by far the slowest part. A maintainer checking a theme change across faces 7, 16 and 44 plus the home screen needs four invocations, with four sandbox startups and a separate start and stop of the weather stand-in for face 16.

The easy shortcut would be to loop over several starts inside the existing `start()` method. That is wrong for this program. Within one Robolectric test, widgets placed by one start stay in the `WidgetStore` and in the shadow `AppWidgetManager`. A `HomeActivity` that runs after a widget start would then show a widget nobody asked for, and the picture would depend on the order of the starts. Unit tests such as the home-screen tests place a widget on purpose before starting `HomeActivity`, which shows the home screen really does read that state. A loop also means one exception aborts every start that follows.

The shape I want is one Robolectric test per start. Robolectric gives each test method a fresh application, and probably fresh app data directories too, while the sandbox class loading is shared. Robolectric already ships a runner for exactly this: `ParameterizedRobolectricTestRunner`. With it, `Run` gets a `@Parameters` method that reads the starts from the system property, a constructor that takes one start, and a field that holds it. The `@GraphicsMode` and `@Config` annotations stay on the class and apply to every parameter as they do today. JUnit reports each parameter as its own test. A failing start therefore becomes one `Failure`, and the remaining starts still run. Naming the parameters with `{0}` puts the start text into each description, so a failure can say which screen broke.

The starts still have to travel by system property, because the parameters method and the test instances live across the class loader boundary. A start never contains a line break once its whitespace is collapsed, so I join the starts with `"\n"` and split on `"\n"` on the other side. The parameters method reads the property with a default of `HomeActivity`. That keeps `Run` usable if someone runs it directly without going through `main`.

Next comes parsing the arguments. I join all arguments with a space and split the result on `;`. Each part is trimmed, runs of whitespace inside it are collapsed to single spaces, and empty parts are dropped. If no parts are left, the start is `HomeActivity`, which matches today's fallback for a missing or blank argument. I prefer joining over treating every argument as its own start. A shell call like `WidgetProvider2x2 7` without quotes arrives as two arguments. Today it silently draws the unassigned widget because `7` is ignored. With joining it draws face 7, which is what the caller meant. Treating each argument separately would instead turn `7` into a start and fail on `Class.forName("com.pelmetec.widgets.activity.7")`. A caller who passes one quoted string keeps exactly today's behaviour, because a string without `;` yields one start.

Collapsing whitespace also fixes a small trap in the weather check. The condition `matches("WidgetProvider\\S* (16|26)|EditActivity.*")` expects exactly one space before the face number. Under the present lines, `WidgetProvider2x2  16` with two spaces does not start the weather server, yet `start()` still splits it into face 16 and waits up to 200 rounds for an answer that never comes. After normalising, the check sees `WidgetProvider2x2 16` and matches.

The weather stand-in must now run if any start needs it. I compute that flag over the whole list before calling `JUnitCore.runClasses`, start the server once, and stop it after all starts have finished. That is both cheaper and simpler than starting it per start, and the server only answers requests, so sharing it among starts has no effect on their isolation.

Inside `start()` only one line changes: the word split reads the instance's start instead of the property. Everything after it stays exactly as it is. That covers the widget placement, the face wait loop, attaching to a window, drawing, the activity branch with its extras and `@` placeholders, the file name built from the words, and the `Wrote` line followed by the texts. A single start therefore writes the same file with the same name and prints the same texts as before. When several starts run, each one's output opens with its own `Wrote …` line, which is enough to tell the text blocks apart.

For the failure report, `main` now prints `Failed ` plus the failure's display name ahead of each trace. A caller reading the output of a single failing start sees that extra line before the trace they got before. With more than one start, a closing line reports how many starts came through out of how many were asked. It is computed as the run count minus the failure count, out of the list size. The exit status is unchanged: it is 0 only when every start succeeded.

Here are two examples. With the argument `WidgetProvider2x2 16` today, the property holds that string. The weather server starts, one test runs, and `target/screens/WidgetProvider2x2-face16.png` is written. Under the new lines the list holds the one start `WidgetProvider2x2 16`, and the result is the same: the server starts, one parameterised test runs, the same file is written, and no summary line appears because there is only one start. With the argument `HomeActivity; WidgetProvider2x2 7; EditActivity widget=@WidgetProvider4x2Min:44`, today's code tries to start the class `HomeActivity;` and fails. Under the new lines the list holds three starts, and `EditActivity.*` matches the third, so the weather server runs. Three tests run in fresh environments and write `HomeActivity.png`, `WidgetProvider2x2-face7.png` and `EditActivity-widget.png`, followed by `3 of 3 starts shown`.

One limit remains, and I am keeping it on purpose. File names still come from the words alone. Two starts that differ only in extra values, such as `EditActivity widget=@WidgetProvider2x2:7` and `EditActivity widget=@WidgetProvider2x2:16`, both write `EditActivity-widget.png`, and the later one wins. Changing the naming would break scripts and other tools that look for today's names, so that belongs in a separate decision.

The public helpers `placeWidget`, `update`, `shown`, `drawWidget` and `texts` are untouched. The unit tests that call them run under their own runners and never go through `Run`, so they compile and behave as today. With the runner switch, the import of `RobolectricTestRunner` becomes unused and gives way to the parameterised runner's import. The `java.util` imports come in for the lists.

A test should pin down the parsing: a blank or missing argument gives `HomeActivity`, and `a;;b` gives two starts. Unquoted `WidgetProvider2x2` and `7` give one start, `WidgetProvider2x2 7`, and doubled spaces collapse. Ideally a smoke run of two starts should show that a widget placed by the first does not appear in the home screen drawn by the second.

@@ -29,8 +29,8 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -40,12 +40,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The start: runs the app inside Robolectric with native graphics, then writes a PNG of what shows to
  * target/screens/ and prints the texts shown. Not a test: it asserts nothing.
  * <p>
- * Argument (one string, words split by spaces):
+ * Arguments: joined by spaces, they hold one or more starts split by {@code ;} (none: {@code HomeActivity}). Each start
+ * runs in a fresh Robolectric environment, so widgets placed by one do not show in another, and writes its own PNG; a
+ * start that fails does not keep the others from running. A start is words split by spaces:
  * <ul>
  * <li>{@code WidgetProvider2x2 [faceId]}: places a widget of that provider, assigns it the face id (none: unassigned),
  * lets the provider update it as the system would and draws it.</li>
@@ -55,17 +60,40 @@
  */
 public final class Launcher {
     public static void main(String[] args) throws IOException {
-        // Robolectric loads the run in its own class loader: the argument goes by system property
-        System.setProperty("start", args.length > 0 && !args[0].isBlank() ? args[0].trim() : "HomeActivity");
+        List<String> starts = starts(args);
+        // Robolectric loads the run in its own class loader: the starts go by system property, one per line
+        System.setProperty("start", String.join("\n", starts));
         // The weather faces and the editor ask the weather service: its stand-in runs meanwhile, unless one already does
-        WeatherServer server = System.getProperty("start").matches("WidgetProvider\\S* (16|26)|EditActivity.*")
-                ? WeatherServer.startIfFree(WeatherServer.port()) : null;
+        boolean weather = false;
+        for (String start : starts) {
+            weather |= start.matches("WidgetProvider\\S* (16|26)|EditActivity.*");
+        }
+        WeatherServer server = weather ? WeatherServer.startIfFree(WeatherServer.port()) : null;
         Result result = JUnitCore.runClasses(Run.class);
         if (server != null) server.stop();
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failed " + failure.getDescription().getDisplayName());
             System.out.println(failure.getTrace());
         }
+        if (starts.size() > 1) {
+            System.out.println((result.getRunCount() - result.getFailureCount()) + " of " + starts.size()
+                    + " starts shown");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The starts in the arguments: joined by spaces and split by ';', each trimmed with its spaces collapsed, blanks
+     * dropped; none left gives HomeActivity.
+     */
+    static List<String> starts(String[] args) {
+        List<String> starts = new ArrayList<>();
+        for (String part : String.join(" ", args).split(";")) {
+            String start = part.trim().replaceAll("\\s+", " ");
+            if (!start.isEmpty()) starts.add(start);
+        }
+        if (starts.isEmpty()) starts.add("HomeActivity");
+        return starts;
     }
 
     /** Places a widget of the provider, assigns the face (0 = none) and updates it as the system would. */
@@ -125,10 +153,27 @@
         return out;
     }
 
-    @RunWith(RobolectricTestRunner.class)
+    @RunWith(ParameterizedRobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public static final class Run {
+        /** One run per start, each in its own environment; named by the start so that a failure says which. */
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static Collection<Object[]> parameters() {
+            List<Object[]> parameters = new ArrayList<>();
+            for (String start : System.getProperty("start", "HomeActivity").split("\n")) {
+                parameters.add(new Object[]{start});
+            }
+            return parameters;
+        }
+
+        /** The start this run shows: words split by spaces. */
+        private final String command;
+
+        public Run(String command) {
+            this.command = command;
+        }
+
         @Test
         @SuppressWarnings("unchecked")
         public void start() throws Exception {
@@ -136,7 +181,7 @@
             // The device this host stands in for has its battery at 76 %
             Shadows.shadowOf(context.getSystemService(BatteryManager.class))
                     .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
-            String[] words = System.getProperty("start").split("\\s+");
+            String[] words = command.split("\\s+");
             String name = words[0];
             Bitmap bitmap;
             View shown;
